The scanner reset entry points accept a socket as soon as `isConnected()` says true. That flag stays true after the socket has been closed, so a closed socket, or one with a stream shut down, gets past the check and is handed to the reset executor anyway. A holder whose inner socket is null makes the check throw NullPointerException instead of returning an error. Both the blocking and the listener forms should reject all of these up front with the same -1 parameter error. The documentation should say which sockets count as unusable.

Both public `resetScanner` overloads run the same guard before any work: the holder must not be null and `socket.socket.isConnected()` must be true. The async form also rejects a null listener. When the guard fails they log "param Error" and return -1. Otherwise they build an executor with `getExecute` and start it, blocking or on a new thread.

The weak point is what `isConnected()` means. Assuming the inner field is a plain `java.net.Socket`, which the call to `isConnected()` strongly suggests, that method reports whether the socket was ever connected. It does not turn false again after `close()`. A holder that was connected earlier and has since been closed, by a timeout handler or a disconnect path, passes the guard. So does a socket whose input or output has been shut down. The reset request then goes to the executor. There it probably fails on the write or the read and comes back as -3, or throws. In the async form that failure happens on a background thread, after the call has already returned 0.

A second gap sits in the same line. The guard dereferences `socket.socket` without checking it. A `ConnectionManager.TcpSocket` that exists but has no socket inside makes the `isConnected()` call throw NullPointerException. The documented -1 is never returned. The caller in the scan reset path stores the return value, so an exception there is worse than an error code.

Take two inputs. First, a holder whose socket was connected and then closed. Today the sync call builds an executor, calls `start(true)`, and returns whatever the executor reports for a dead connection. That is probably -3, if nothing throws first. Under the new check the call returns -1 immediately and no executor is created. Second, a holder whose inner socket is null. Today the guard throws NullPointerException. Under the new check it returns -1 and logs the reason.

I want the two overloads to agree exactly on what counts as a usable socket. Today they share the idea by copying the condition, and the async copy has grown an extra clause. I will move the socket part into one private static helper in this class, `isUsableSocket`. It checks, in order, that the holder is present, the inner socket is present, the socket is connected, it is not closed, and neither input nor output is shut down. Each failure logs its own reason, so a -1 can be told apart in the debug log. Both overloads then call the helper. The async form keeps its `listener == null` clause next to it.

I considered putting the closed and shut-down checks into the executor, which already has a -3 path for a dropped connection. That would keep the executor as the single place that judges the connection. But it would still leave the NullPointerException in the guard. It would also mean the async form starts a thread only to report a failure that was knowable before the call returned. The entry point already promises -1 for a bad socket, so the check belongs there. The executor's -3 stays useful for a connection that drops after the check.

I also considered probing the connection, for example with a zero-length read or by checking available bytes. That would touch the stream and could consume or block on reply data that belongs to the reset exchange. The flag checks on the socket object are side-effect free, so I stay with those.

The return codes do not change in kind. Sync still returns 0 on success and -1, -3 or -5 otherwise. Async still returns -1 on a bad parameter and 0 once the thread is started. What changes is which inputs get -1. A closed or half-shut socket now gets -1 from either overload, where before it reached the executor. A holder with a null inner socket now gets -1 where before it threw. In the async form, a rejected socket means the listener is never called. That is already true for the existing -1 cases, and I keep it that way. Callers that pass a live, open socket see no difference. That covers the sample program and the scan reset path under normal conditions.

Several comments and docs need updating. The header comment says both methods check that the socket is "present and connected", and it should now name the open and not-shut-down conditions. The inline comment in the sync method says -1 is for "a missing or disconnected socket", and it should list the new cases. Both Javadoc `@return` lines only say non-zero means error, so I add a line to each saying -1 covers an invalid parameter, including an unusable socket. I leave the Japanese comments and the existing log text "param Error" as they are, because something may grep for it.

Order inside the helper matters only for the null cases. The holder has to be checked before `socket.socket`, and the inner socket before any method call on it. After that the flag checks are independent. I put `isConnected()` before `isClosed()` so that a never-connected socket logs as not connected rather than as closed, which matches the old wording.

A test should pin down each rejection path for both overloads. A null holder, a holder with a null inner socket, an unconnected socket, a connected-then-closed socket, and sockets with input or output shut down should each return -1. None should create an executor, and the async form should not call the listener. A connected, open socket should still reach the executor. The async call with a good socket and a null listener should still return -1, as before.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for resetting the scanner on a socket already held through
- * ConnectionManager. Both check that the socket is present and connected, then build a
+ * ConnectionManager. Both check that the socket is present, connected, not yet closed and not
+ * shut down in either direction, then build a
  * ScannerResetExecute with getExecute. The blocking form returns its code, and the other runs it
  * on a new thread and reports through the listener.
  */
@@ -25,16 +26,18 @@
 	 * @param context コンテキスト
 	 * @param socket tcpソケット情報
 	 * @return 0：正常完了 ＜０以外＞：error<br>
+	 *         -1：パラメータ不正（ソケットなし・未接続・クローズ済み・シャットダウン済み）<br>
 	**/
 	public static int resetScanner(Context context, ConnectionManager.TcpSocket socket) {
 	    AppLog.debug(CLASS_NAME, "resetScanner(Synch)");
 
 	    int result = 0;
 		// パラメータのチェック
-		if ((socket == null) || (!socket.socket.isConnected())) {
+		if (!isUsableSocket(socket)) {
 		    AppLog.debug(CLASS_NAME, "param Error");
-			// Returns -1 for a missing or disconnected socket. The executor separately returns -3
-			// if the connection has dropped by the time it runs.
+			// Returns -1 for a missing holder or inner socket, or a socket that is unconnected,
+			// closed or shut down. The executor separately returns -3 if the connection has
+			// dropped by the time it runs.
 			result = -1;
 		}
 		else {
@@ -54,13 +57,14 @@
 	 * @param socket TcpSocketデータ
 	 * @param listener 完了ハンドラ
 	 * @return 0:正常完了 ＜０以外＞：error<br>
+	 *         -1：パラメータ不正（ソケットなし・未接続・クローズ済み・シャットダウン済み・リスナーなし）<br>
 	**/
 	public static int resetScanner(Context context, ConnectionManager.TcpSocket socket, ScannerResetCompleteListener listener) {
 	    AppLog.debug(CLASS_NAME, "resetScanner(ASynch)");
 
 	    int result = 0;
 		// パラメータのチェック
-		if ((socket == null) || (!socket.socket.isConnected()) || (listener == null)) {
+		if (!isUsableSocket(socket) || (listener == null)) {
 		    AppLog.debug(CLASS_NAME, "param Error");
 		    // Unlike the blocking form, this one also rejects a null listener.
 		    result = -1;
@@ -95,6 +99,38 @@
 		return execute;
 	}
 
+	/**
+	 * ソケット使用可否チェック
+	 * A socket is usable only when the holder and the socket inside it are present, the socket
+	 * has been connected, has not been closed since, and neither direction has been shut down.
+	 * isConnected() alone stays true after close(), so it cannot reject a closed socket.
+	 * @param socket TcpSocketデータ
+	 * @return true：使用可 false：使用不可
+	**/
+	private static boolean isUsableSocket(ConnectionManager.TcpSocket socket) {
+	    if (socket == null) {
+	        AppLog.debug(CLASS_NAME, "socket is null");
+	        return false;
+	    }
+	    if (socket.socket == null) {
+	        AppLog.debug(CLASS_NAME, "inner socket is null");
+	        return false;
+	    }
+	    if (!socket.socket.isConnected()) {
+	        AppLog.debug(CLASS_NAME, "socket is not connected");
+	        return false;
+	    }
+	    if (socket.socket.isClosed()) {
+	        AppLog.debug(CLASS_NAME, "socket is closed");
+	        return false;
+	    }
+	    if (socket.socket.isInputShutdown() || socket.socket.isOutputShutdown()) {
+	        AppLog.debug(CLASS_NAME, "socket stream is shut down");
+	        return false;
+	    }
+	    return true;
+	}
+
 	/** スキャナリセット完了ハンドラ */
 	public interface ScannerResetCompleteListener {
 		void completeScannerReset(int errcode);
